When a test helper gives up, the failure says only which screen id it ended on, for example "screen 12 instead of 13" or "still on screen 17". The game paints every stepped frame into an off-screen image that is then thrown away, so nobody can see what the phone actually showed: a dialog, a half-finished transition, a menu on the wrong item. Tests should be able to save the last painted frame as a PNG. The screen-waiting and fight helpers should do this on their own when they fail, and say in the failure message where the picture is.

Phone drives the game by hand. Once boot has found the canvas, it creates a mutable Image the size of hud.screenWidth by hud.screenHeight, keeps only its Graphics, and every frame() paints hud into that Graphics. The Image itself is never stored. The pixels of the most recent frame exist in memory, but nothing in the tests can reach them afterwards.

That matters most when a waiting helper gives up. waitFor throws an AssertionError with the text "screen " + hud.screen + " instead of " + screen. fightUntil throws "still on screen " + hud.screen. Take toMenuAgain, which calls waitFor(13, 10) after fire(). If the menu never appears, the failure reads "screen 23 instead of 13", and that is all. Screen 23 could be drawing a prompt, an animation that has not finished, or something else entirely, and the number cannot tell them apart. A picture of the frame answers the question at once.

The first step is to keep the image. I add a private static field, frameImage, next to graphics. boot assigns the new Image to it and then takes graphics from it. The public graphics field keeps its name and meaning, so anything that paints into Phone.graphics still paints into the same image.

The second step is a public snapshot(String name). It copies the pixels out with the MIDP Image.getRGB(int[], offset, scanlength, x, y, w, h) into an int array of w*h entries. It puts them into a java.awt.image.BufferedImage of TYPE_INT_RGB with setRGB, writes that with ImageIO as PNG into target/frames/<name>.png, and returns the File. The directory is created with mkdirs, and it sits under target, where the tests already read target/game.jad. I use the standard AWT imaging classes rather than anything in MicroEmulator because they are plain JDK and work with java.awt.headless set to true, which boot already sets. TYPE_INT_RGB drops the alpha byte. That suits a mutable MIDP image, which is always opaque. The method is public so a test can also save a frame on purpose, for instance right before an assertion about what a menu shows.

I considered saving a frame on every call to frame(). I rejected it because the fights step up to 20000 frames, and writing that many PNGs would make the suite crawl and fill the disk. Saving only at the point of failure costs nothing on the passing path.

For the failures I add a private helper, failure(String message), that returns the AssertionError instead of throwing it. Because of that, waitFor and fightUntil still visibly throw, and the compiler still sees that path as ending. The helper names the file after the current screen id, "screen-" + hud.screen, and appends "; last frame in " plus the path to the original message. So the example above becomes "screen 23 instead of 13; last frame in target/frames/screen-23.png", with the separator the platform uses. The original text stays at the start of the message, so anyone matching on it still finds it.

Writing the snapshot must never hide the real failure. If the image is missing or the write fails, failure catches the Exception and returns an AssertionError carrying only the original message, exactly what the helpers throw today. The same catch covers the odd case of a failure before boot has stored an image, where frameImage is still null.

There are some edge cases. If a helper fails before any frame() has painted, the snapshot is the blank mutable image as created, which is still honest. Each test class runs in its own JVM, and a later failure on the same screen id overwrites an earlier file of that name. I accept that, because the last failure is usually the one being examined, and stable names are easier to find than timestamped ones. boot's own "the MIDlet did not start" and the event-thread failure stay as they are, since no canvas frame exists at that point. The passing paths of waitFor and fightUntil, their frame counting and fightUntil's return value stay the same.

A test should pin down two things. Calling Phone.snapshot("menu") after toMenu() should produce an existing, non-empty target/frames/menu.png whose decoded size equals hud.screenWidth by hud.screenHeight. A deliberate waitFor on an unreachable screen id with a small max should throw an AssertionError whose message begins with "screen " and mentions the saved file. The needed imports are BufferedImage, File and ImageIO.

@@ -1,4 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -20,6 +24,7 @@
     public static start midlet;
     public static BattleScreen hud;
     public static Graphics graphics;
+    private static Image frameImage;
     private static final Object hold = new Object();
     private static boolean holding;
 
@@ -44,7 +49,8 @@
             if (m instanceof start && m != old && ((start) m).hud != null && ((start) m).hud.isShown()) {
                 midlet = (start) m;
                 hud = midlet.hud;
-                graphics = Image.createImage(hud.screenWidth, hud.screenHeight).getGraphics();
+                frameImage = Image.createImage(hud.screenWidth, hud.screenHeight);
+                graphics = frameImage.getGraphics();
                 holdEventThread();
                 return hud;
             }
@@ -109,6 +115,23 @@
         }
     }
 
+    /**
+     * Writes the last painted frame as a PNG under target/frames and returns the file, so a frame
+     * can be looked at as the phone would have shown it.
+     */
+    public static File snapshot(String name) throws Exception {
+        int w = frameImage.getWidth(), h = frameImage.getHeight();
+        int[] rgb = new int[w * h];
+        frameImage.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = new File("target/frames");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        ImageIO.write(out, "png", file);
+        return file;
+    }
+
     /** Presses and releases a key code, as the phone sends it. */
     public static void press(int keyCode) throws Exception {
         hud.keyPressed(keyCode);
@@ -135,7 +158,7 @@
     public static void waitFor(int screen, int max) throws Exception {
         while (hud.screen != screen) {
             if (max-- <= 0) {
-                throw new AssertionError("screen " + hud.screen + " instead of " + screen);
+                throw failure("screen " + hud.screen + " instead of " + screen);
             }
             frame();
         }
@@ -184,7 +207,7 @@
         int wins = 0;
         while (hud.screen != screenA && hud.screen != screenB) {
             if (max-- <= 0) {
-                throw new AssertionError("still on screen " + hud.screen);
+                throw failure("still on screen " + hud.screen);
             }
             attack(max);
             if (hud.playerActor != null) {
@@ -193,6 +216,16 @@
         }
         hud.keyReleased(hud.getKeyCode(Canvas.FIRE));
         return wins;
+    }
+
+    /** A failure that also saves the last frame, named after the screen id, and says where. */
+    private static AssertionError failure(String message) {
+        try {
+            File file = snapshot("screen-" + hud.screen);
+            return new AssertionError(message + "; last frame in " + file.getPath());
+        } catch (Exception e) {
+            return new AssertionError(message);
+        }
     }
 
     public static Object field(String name) throws Exception {
